Sorting the chat channels and measuring their widths happen constantly while the chat bar is drawn. Today every comparison between two wrapped special chats goes through the public sort-order accessor twice and nests three layers of catch-and-report. Measuring a width goes through the public display-name accessor and nests two layers. This costs extra dispatch in the hottest paths and also makes the installed error handler see the same failure two or three times. These paths should take the shortest route to the wrapped chat, with no change to results, ordering or width values.

The wrapper forwards each query to the wrapped SpecialChat, and every public method wraps its body in a catch that passes the throwable to reportError and rethrows it. The methods also call each other. compareTo calls compareByPriority, which calls this.getSortOrder() and other.getSortOrder(), and each of those calls chat.getPriority() inside its own catch. getDisplayWidth calls the public getDisplayName() inside its own catch, and getDisplayName has its own catch. getChatGui only returns a final field, yet it carries the same catch block.

Sorting channels is the hottest of these paths, because a sort calls compareTo roughly n log n times. Each call today makes two interface-dispatched calls to getSortOrder, plus the nested try regions, just to read two ints from the wrapped chats. The layering also has a cost when something goes wrong. Say getPriority throws inside a comparison. getSortOrder reports it, compareByPriority reports it again, and compareTo reports it a third time, so the handler receives the same throwable three times. getDisplayWidth has the same shape with two layers. If getDisplayName throws, the handler sees it twice.

In compareByPriority I read the priorities straight from the wrapped chats when both this and other are exactly SpecialChatWrapper. The class is not final, so a subclass may override getSortOrder. That is why the shortcut checks getClass() for equality and does not use instanceof. Any subclass, and any other ChatChannel implementation, still takes the old route through getSortOrder, so an override keeps its meaning. The comparison still uses Integer.compare, so the overflow remark in the comment stays true. With priorities 3 and 7, the old code returns Integer.compare(3, 7), which is -1, and the new fast path returns the same -1. Equal priorities still give 0.

A null other fails the same way as before. Today other.getSortOrder() throws a NullPointerException. With the new code, other.getClass() throws one inside the same catch, so it is still reported and rethrown, though for a plain wrapper this now happens before this chat's priority is read. For two plain wrappers, a priority failure is now reported once, by the catch in compareByPriority. In the fallback route a failing getSortOrder is still reported by getSortOrder and again by compareByPriority. That route is meant for channels I do not control, and I am leaving it as it is.

compareTo only delegates to compareByPriority, which already catches and reports everything, so I drop its catch. The only difference a caller can see is that the handler no longer gets an extra report of the same throwable. The exception that escapes is the same object. One edge case remains: a subclass that overrides compareByPriority without reporting would now have its failures go unreported through compareTo. That seems unlikely, and it is probably worth checking that no such subclass exists before relying on it.

getDisplayWidth now calls chat.getDisplayName() directly instead of the public getDisplayName(). That removes one dispatch and one nested catch from a method that probably runs on every frame the chat bar is drawn. The result is unchanged: a name measuring 40 still gives 50, because the ten units of padding stay. If the wrapped chat throws, the handler now sees the throwable once instead of twice. I keep the padding comment accurate and add a short note on why the direct call is used.

getChatGui loses its try entirely. Returning a final field cannot throw, so the catch is dead code that only makes the method larger and less attractive to inline. This does not change behaviour at all.

I am not caching widths or priorities. A chat's priority or display name may change between frames, and this wrapper has no hook to learn when that happens, so reading live values is still the right contract. A test should sort a mix of plain wrappers and a subclass that overrides getSortOrder, and check that the order matches sorting by getSortOrder. It should check that compareTo returns -1, 0 and 1 for priorities 3 against 7, 5 against 5, and 7 against 3. It should also install a counting handler, make getPriority or getDisplayName throw, and assert that compareTo between two plain wrappers and getDisplayWidth each report exactly once while rethrowing the original throwable.

@@ -93,11 +93,8 @@
 
     @Override
     public ChatGui getChatGui() {
-        try {
-            return chatGui;
-        } catch (Throwable e) {
-            throw reportError(e);
-        }
+        // Returning a final field cannot fail, so no error handling is needed here.
+        return chatGui;
     }
 
 
@@ -110,8 +107,9 @@
     @Override
     public int getDisplayWidth(FontRenderer2 fontRenderer) {
         try {
-            // Display name width plus some padding
-            String displayText = getDisplayName();
+            // Display name width plus some padding. The name is read straight from the wrapped
+            // chat so that a failure is reported once, by the catch below, and not once per layer.
+            String displayText = chat.getDisplayName();
             // The width is the display name's width plus 10 units of padding. For example, a name
             // measuring 40 gives 50.
             return fontRenderer.getStringWidth(displayText) + 10;
@@ -131,6 +129,12 @@
             // Integer.compare gives the sign without subtracting, so extreme priorities cannot
             // overflow. For example, priorities 3 and 7 give a negative result, so this chat sorts
             // first.
+            // Sorting calls this for every pair, so two plain wrappers read their chats' priorities
+            // directly instead of going through getSortOrder and its own error handling. Subclasses
+            // and other channels still go through getSortOrder, which they may override.
+            if (getClass() == SpecialChatWrapper.class && other.getClass() == SpecialChatWrapper.class) {
+                return Integer.compare(chat.getPriority(), ((SpecialChatWrapper) other).chat.getPriority());
+            }
             return Integer.compare(this.getSortOrder(), other.getSortOrder());
         } catch (Throwable e) {
             throw reportError(e);
@@ -139,13 +143,10 @@
 
     @Override
     public int compareTo(ChatChannel o) {
-        try {
-            // The natural ordering is ascending priority, and two channels with equal priority
-            // compare as 0.
-            return compareByPriority(o);
-        } catch (Throwable e) {
-            throw reportError(e);
-        }
+        // compareByPriority already reports its own failures, so they are not reported again here.
+        // The natural ordering is ascending priority, and two channels with equal priority
+        // compare as 0.
+        return compareByPriority(o);
     }
 
     // Passes the error to the installed handler, if any, then rethrows it unchanged
